The instance notice vanishes on the very first key event it sees, even one that arrives while the band is still growing in. A key still held from starting D-Zone, or a quick tap during the opening animation, can dismiss it before anyone has read it. Keys should only close the notice once it has been on screen briefly, and the continue hint should appear only then.

Today handleKey checks only whether the notice window exists. If it does, the method destroys "INSTANCENOTICE", clears window and returns true, whatever the timing. The notice is drawn by paint, which grows the band over 0.45 s and holds the text back until grow reaches 0.6. So there is a stretch right after showNoticeIfNeeded during which the notice is barely visible, yet any key closes it for good. Because noticeShown stays true, it never comes back. The likeliest way this happens is a key still pressed from launching the program, such as Enter in a terminal or the key that opened it from a launcher. The person then gets a windowed D-Zone with no explanation.

I want a short grace period measured from openedAt, the time the notice was put up. Keys that arrive inside it are swallowed: handleKey still returns true, so the input buffer does not pass them on to the rest of the program, but the window stays. After the grace period, keys dismiss the notice exactly as now. I set the grace period at 0.8 s, comfortably longer than the 0.45 s grow, so the text is fully faded in before a key can count. A small helper returns the seconds since the notice opened, using the same conversion paint already uses, (Environment.realTime() - openedAt) / 1000f. I leave the existing plan computation alone, since it works as is. The alternative of ignoring only repeats of the same keycode would need key-up information that this class never receives, so a time window is the honest fix here.

The hint "ANY KEY  -  CONTINUE" should not invite a key press that will be ignored. Its opacity argument is already scaled by in, so I multiply in a second factor. That factor is 0 until the grace period ends, then rises to 1 over a quarter second and is clamped on both sides. The title and the explanation line are unchanged.

For a key at 0.2 s after opening, the present code closes the notice. At that moment plan is about 0.44, grow about 0.83 and in about 0.57, so the text is barely half faded in. With the change, the key is swallowed, handleKey returns true and the notice stays. At 0.9 s the hint's factor is (0.9 - 0.8) / 0.25 = 0.4. A key at 1.0 s closes the notice under both versions. When no notice is up, handleKey still returns false immediately, and isActive is unaffected, so the demo-mode check that relies on it behaves as before.

One edge remains. A key held down long enough for auto-repeat to continue past 0.8 s will still dismiss the notice, but by then the message has been fully readable for a while. I update the javadoc on handleKey to mention the grace period. A test should open the notice, send a key before 0.8 s and check that isActive stays true while handleKey returns true. It should then send one after 0.8 s and check that the notice is gone.

@@ -83,16 +83,33 @@
 
 
 /**
- Any key takes the notice away. True when the notice was showing.
+ Any key takes the notice away once it has been up for KEY_GRACE_SECONDS; earlier keys are
+ swallowed and leave it showing. True when the notice was showing.
 */
 static boolean handleKey(int keycode)
   {
   // Returns false when no notice is up, so the key reaches the rest of the program only in that
   // case.
   if (window == null) return false;
+  // A key still down from starting D-Zone, or pressed while the band grows in, must not take the
+  // notice away before it can be read; it is swallowed instead.
+  if (secondsOpen() < KEY_GRACE_SECONDS) return true;
   Reference.gui.destroyWindow("INSTANCENOTICE");
   window = null;
   return true;
+  }
+
+
+
+/** Seconds after the notice opens before a key may close it; longer than the 0.45 s grow. */
+private static final float KEY_GRACE_SECONDS = 0.8f;
+
+
+
+/** Seconds since the notice was put on screen. */
+private static float secondsOpen()
+  {
+  return (Environment.realTime() - openedAt) / 1000f;
   }
 
 
@@ -143,7 +160,10 @@
       0.95f * in, 0.3f, 0.5f * in);
   ZoneUI.textCentered(s, "This one has moved out of full screen, into a window, to help.", w / 2,
       (int)(116 * vs), ZoneUI.font("Rajdhani-Medium", Math.min(22, 20 * sc)), 0xE4EEF4, in, 0.02f, 0);
+  // The hint waits until keys are accepted, then fades in over a quarter second.
+  float ready = Math.max(0f, Math.min(1f, (secondsOpen() - KEY_GRACE_SECONDS) / 0.25f));
   ZoneUI.textCentered(s, "ANY KEY  -  CONTINUE", w / 2, (int)(152 * vs),
-      ZoneUI.font("Michroma-Regular", Math.min(13, 11 * sc)), 0xA8F4FC, 0.9f * in, 0.4f, 0);
+      ZoneUI.font("Michroma-Regular", Math.min(13, 11 * sc)), 0xA8F4FC, 0.9f * in * ready, 0.4f,
+      0);
   }
 }
